In OtpViewModel, the error and success callbacks of the OTP request each repeat the same closing work: recording the API result for analytics and then turning the loading state off. The OTP scope and path are also spelled out for every tracking call. Have that shared work stated once, so the two outcomes cannot drift apart. Observers and analytics must receive exactly what they receive today.

Both callbacks passed to the use case open with the same two steps. They call `apiTrack` with `ApiTrack.OTP.scope` and `ApiTrack.OTP.path`, and then they post `false` to `loadingOtp`. Only after that do they diverge: `onError` posts the message and an `ApiError`, while `onSuccess` posts the response and calls `appsFlayerHelper.trackOtp()`. Whoever adjusts how a request ends has to remember both places, and forgetting the loading step in one of them would leave the loading state on for that outcome.

The existing helper does not prevent this. `apiTrack` takes a scope and a path, yet both callbacks hand it the same OTP values, so its parameters offer a flexibility that this request does not need. It forwards its arguments to `AnalyticsTracker.trackApi` and leaves the loading state to the caller. I want the private helper to represent the end of an OTP request instead: it takes only the code and the message, supplies the OTP scope and path itself, and then clears the loading state. Merely dropping the two parameters would shorten the calls, but the paired steps would still be duplicated. Moving the response and error posts into the helper as well would go too far, because those parts really differ and the helper would have to branch on the outcome.

Order matters here. Today tracking comes first, then the loading update, then the result. The helper keeps the first two in that sequence, and each callback calls it before posting anything else. `onError` also computes `errorMessage ?: ""` twice, once for tracking and once for the `ApiError`. A single local value can serve both uses. `messageOtp` must not use that value, because it deliberately receives the raw message, which may be null, and the comment there says so.

Take `onError(null, 500)`. At present `trackApi` receives code 500 with an empty message, `loadingOtp` gets `false`, `messageOtp` gets null, and `errorOtpLogin` gets an `ApiError` with the OTP path, 500 and an empty string. With the new helper the normalised message is the empty string, so every one of those values is the same and arrives in the same order. On success, tracking still receives 200 with an empty message, which now comes from the helper's default argument, and `loadingOtp` gets `false` before `otpResponse` gets the response.

`apiTrack` is private, so replacing it cannot affect other classes. The login screens create the view model and call `sendDataOtp`, and neither of those calls needs to change. A test should pin down both outcomes: the tracked code and message, the `false` on `loadingOtp`, and, for a null error message, the contrast between the null in `messageOtp` and the empty string in the `ApiError`. Such a test probably needs a way to substitute the use case and observe the tracker.

@@ -82,8 +82,13 @@
 
     val axisnetHelpers = AxisnetHelpers()
 
-    private fun apiTrack(scope: String, path: String, code: Int, message: String = "") {
-        AnalyticsTracker.trackApi(scope, path, code, message)
+    /**
+     * Closes an OTP request, whatever its outcome: records the result for analytics first, then
+     * turns the loading state off. Callers post the response or the error afterwards.
+     */
+    private fun finishOtpRequest(code: Int, message: String = "") {
+        AnalyticsTracker.trackApi(ApiTrack.OTP.scope, ApiTrack.OTP.path, code, message)
+        loadingOtp.postValue(false)
     }
 
     init {
@@ -108,20 +113,18 @@
             Utils.getAppVersionName(AppContextProvider.getAppContext()),
             object : ApiCallback<OtpResponse?> {
                 override fun onError(errorMessage: String?, code: Int) {
+                    val message = errorMessage ?: ""
 
-                    apiTrack(ApiTrack.OTP.scope, ApiTrack.OTP.path, code, errorMessage ?: "")
-
-                    loadingOtp.postValue(false)
+                    finishOtpRequest(code, message)
                     // Unlike the tracked and ApiError messages, this posts the raw message, which
                     // may be null.
                     messageOtp.postValue(errorMessage)
-                    errorOtpLogin.postValue(ApiError(ApiTrack.OTP.path, code, errorMessage ?: ""))
+                    errorOtpLogin.postValue(ApiError(ApiTrack.OTP.path, code, message))
                 }
 
                 override fun onSuccess(response: OtpResponse?) {
                     // Success is always tracked with code 200, whatever code the server sent.
-                    apiTrack(ApiTrack.OTP.scope, ApiTrack.OTP.path, 200)
-                    loadingOtp.postValue(false)
+                    finishOtpRequest(200)
                     otpResponse.postValue(response)
                     appsFlayerHelper.trackOtp()
                 }
